Submit and control-character sequences can only be written as decimal byte values. Terminal settings are often noted in hexadecimal, and a value such as "0x0d,0x0a" is silently ignored today, so the vendor ends up with no such sequence. Hexadecimal entries with a 0x prefix should also be accepted, while existing decimal settings keep parsing exactly as before.

Both `setSubmitString` and `setCtrlString` split their input on colons and pass each group to `getSubByte`. That method splits on commas and keeps an entry only if `StringUtils.isNumeric` accepts it, then casts the `NumberUtils.toInt` result to a byte. Any entry with a letter is dropped. A hex entry like "0x0d" contains an 'x', so it is skipped. If a whole group is written in hex, the list comes back empty, `CollectionUtils.isNotEmpty` rejects it, and the group vanishes without any trace. A value of "0x0d,0x0a" therefore gives no submit sequence at all, where the writer clearly meant [13,10].

I will keep the decimal branch exactly as it is and add a second branch that only runs when `isNumeric` says no. That branch accepts an entry made of "0x" or "0X" followed by one or two hex digits. I could widen the check into a general number parser, but `NumberUtils.toInt` quietly maps bad input to 0, and leading signs or spaces are skipped on purpose today. Keeping decimal handling untouched means every existing decimal configuration gives the same bytes. The check lives in its own small private helper so that `getSubByte` stays readable. Integer.parseInt with radix 16 is only called after the helper has confirmed that the digits are valid, so it cannot throw.

I limit the count to two hex digits because a byte needs no more. Longer forms such as "0x100" or "0xffffffff" are skipped like any other malformed entry rather than being truncated. That also keeps Integer.parseInt far away from overflow. The helper checks each digit with Character.digit, the same digit test Integer.parseInt applies, so the check and the parse always agree. The cast works as in the decimal case: "0xff" gives 255, which becomes -1. Entries with spaces, such as " 0x0d", are still skipped, in line with the existing rule for spaces. The odd existing behaviour of an empty entry inside a group is left alone, because it goes through the unchanged decimal branch.

Here are two examples. "13,10" gives the single sequence [13,10] both today and afterwards. "0x0d,0x0a:0x0A" gives nothing today. Afterwards it gives two sequences, [13,10] and [10]. A mixed group "13,0x0a" gives [13] today and [13,10] afterwards. The class header comment says the groups hold decimal byte values, and the inline comment says entries with a letter are skipped. Both become false, so I will correct them.

Callers build these strings from configuration attributes, and one of them joins a vendor value with a default submit value using a colon. Existing decimal data is not affected. A test should check that hex and decimal spellings give equal lists, that upper-case prefixes and digits work, that "0x", "0x100" and "0xg1" are skipped, and that a decimal-only string gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor's password-detection settings: prompt patterns, plus byte sequences that end a
  * submitted line or count as control characters. The two string setters parse colon-separated
- * groups of comma-separated decimal byte values. They append each non-empty group to the existing
- * list, so calling a setter twice adds sequences rather than replacing them.
+ * groups of comma-separated byte values, each written in decimal or as one or two hex digits
+ * after a 0x or 0X prefix. They append each non-empty group to the existing list, so calling a
+ * setter twice adds sequences rather than replacing them.
  */
 package com.welrarix.godu.common.log.pwd;
 
@@ -101,12 +102,24 @@
 		String[] tmp = s.split("\\,");
 		if(tmp != null)
 		for (String s1 : tmp) {
-			// Entries with a sign, space or letter are skipped. The byte cast keeps the low eight
-			// bits, so 200 becomes -56.
+			// Entries with a sign, space or letter are skipped, except a hex entry such as 0x0d,
+			// which has one or two hex digits after a 0x or 0X prefix. The byte cast keeps the
+			// low eight bits, so 200 and 0xc8 both become -56.
 			if(StringUtils.isNumeric(s1)){
 				list.add((byte)NumberUtils.toInt(s1));
+			}else if(isHexEntry(s1)){
+				list.add((byte)Integer.parseInt(s1.substring(2), 16));
 			}
 		}
 		return list;
 	}
+	
+	private boolean isHexEntry(String s){
+		if(s == null || s.length() < 3 || s.length() > 4) return false;
+		if(s.charAt(0) != '0' || (s.charAt(1) != 'x' && s.charAt(1) != 'X')) return false;
+		for (int i = 2; i < s.length(); i++) {
+			if(Character.digit(s.charAt(i), 16) < 0) return false;
+		}
+		return true;
+	}
 }
